The thin bar drawn for an annotation interval ignores the zig zag values that come with it. An interval whose end is marked with a zig zag gets the same unbroken line as one that really ends there, so the bar hides something the draw parameters already know.

Make the bar show, on each side separately, that an end carries a zig zag, both with and without the outer colour around it. The bar must not get taller. Bars with no zig zag, and bars too short to show one legibly, must look exactly as they do today.

The shared bar drawing works in rows. It sets the inner border colour, works out a row from yCentre and getYOffset, and draws one horizontal line from startX to endX. Unless it stops before the framing step, it then switches to the outer colour and draws the same span one pixel above and one pixel below. None of these calls looks at leftZigZag or rightZigZag, although both arrive in the very DrawParameters object the method is given.

That is the whole cause of the problem. The comment on the two zig zag fields says that glyphs treat 0 as no zig zag on that side and that BracketGlyph draws its end tick only then. So a non-zero value carries meaning, most likely that the interval carries on past the drawn end. The bar throws this away, and somebody looking at it cannot tell a marked end from a real one.

The canvas annotation renderer calls drawBar on whatever style it has picked, so this drawing is reachable for any glyph. That makes the base class the right home for the fix: each subclass that relies on the shared bar gets the behaviour at once, and none of them has to repeat it.

The first idea the name suggests is to draw an actual zig zag, and I reject it. The bar is one pixel tall when only the middle line is drawn and three when the outer colour frames it. One row has no vertical room for a jagged edge at all, and staggering three rows would mark the framed form and leave the plain one unmarked. Making the bar taller for the sake of the mark would let it spill into space that the layout has probably given to something else.

Breaking the line horizontally works at either height. At a side with a zig zag I replace the last stretch with a few short dashes separated by gaps, so the bar visibly frays out instead of stopping. A dash and a gap are two pixels each, and one end gets at most three dashes, which makes the broken stretch no longer than twelve pixels. That is enough to read as deliberate without eating much of a normal bar.

The dashes start at the outermost pixel of the bar, not with a gap. The bar therefore still reaches exactly startX and endX, and the position of the interval on the sequence stays readable. Starting with a gap would make a marked interval look shorter than it is, which would trade one misleading picture for another.

Take a bar from startX 10 to endX 49 with leftZigZag -1 and rightZigZag 1. Today each row is a single line from 10 to 49, identical to what zeros on both sides would give. With the new drawing the bar covers 40 pixels; setting aside four for the solid part leaves 36, or 18 per end, which has room for four dash and gap pairs and is capped at three. The left dashes cover 10 to 11, 14 to 15 and 18 to 19, the solid part runs from 22 to 37, and the right dashes cover 40 to 41, 44 to 45 and 48 to 49.

Short bars need care, because dashes alone would turn a small interval into a dotted smudge. I always keep at least four pixels of unbroken line and share what remains among the marked ends. With only the right side marked, a bar from 10 to 17 is eight pixels long, so it gets one dash at 16 to 17, a gap at 14 to 15 and a solid part from 10 to 13. A bar from 10 to 15 has just two spare pixels, which is less than one dash with its gap, so it stays the plain line it is today.

When both ends are marked they get the same number of dashes. Twelve pixels is the shortest bar that can show both, with one dash on each side and four solid pixels between the gaps. At eleven neither side is broken. I prefer that to favouring one side, since a bar with only its left end broken would claim that the right end is real. The price is that such a bar gives no hint at all, which is no worse than now.

The framed form adds one more requirement: the gaps must line up in all three rows. If only the middle line were broken, the outer colour would still run unbroken above and below it and blur the effect. I therefore route all three rows through one private helper that takes the draw parameters and a y value. Every row derives its dashes from the same horizontal values, so the background shows through the full height of each gap.

For a bar without zig zags the helper falls straight back to one drawLine from startX to endX, with the arguments in the order used today. The check that draws nothing when startX equals endX stays in front of everything, and colours, row offsets and the order of the rows are untouched. When dashes are needed I take the smaller x as the left side, because leftZigZag and rightZigZag are about sides and should not depend on the order in which the two x values are given.

The signature of drawBar stays as it is, and so does the way the vertical position comes from getYOffset. ArrowRenderer overrides that offset using half its height, and its bar keeps landing on the same row. The three pixel sizes become private constants, since they are drawing details and no caller has a reason to set them. The field comment, the opening description of the file and the description of drawBar should also say what the bar now does with a non-zero value.

The cost is a handful of extra drawLine calls. A row marked on both sides takes at most seven, so a framed bar takes twenty-one instead of three. That only applies to bars that carry a zig zag, and the number does not grow with the length of the bar, so I see no need for a custom stroke. A dashed stroke would also have to be set and restored on the graphics, and its pattern would run along the whole line instead of staying at the marked ends.

A test can record the drawLine calls on a stub graphics and compare the covered pixels. It should pin the unmarked bar to its single line per row, the 10 to 49 case above, each side marked alone, and the limits at seven and eight pixels for one marked end and eleven and twelve for two. It should also check that a framed bar has identical gaps in all three rows. How the two-pixel gaps look with antialiasing or at a scaled display still has to be checked by eye, since line caps can narrow them slightly.

@@ -4,7 +4,8 @@
  * DrawParameters, which settles the border colours and four shades of the fill colour once, and
  * then calls draw. Subclasses size themselves in computeHeight, and getHeight reapplies that to
  * the parameters so drawing and layout use the same height. drawBar is a shared bar drawing whose
- * vertical position comes from the overridable getYOffset.
+ * vertical position comes from the overridable getYOffset; a side that carries a zig zag ends in
+ * short dashes there, so it does not look like a real end.
  */
 package com.nordedex.plugins.sequenceviewer.annotations.arrows;
 
@@ -31,6 +32,21 @@
      * takes no thickness argument.
      */
     public static final int DEFAULT_THICKNESS = 8;
+
+    /**
+     * Pixels covered by each dash that drawBar puts at a zig zag end, and by the gap after it.
+     */
+    private static final int ZIG_ZAG_DASH_LENGTH = 2;
+
+    /**
+     * Most dashes drawBar puts at one zig zag end; a bar without room for them gets fewer.
+     */
+    private static final int MAX_ZIG_ZAG_DASHES = 3;
+
+    /**
+     * Pixels of unbroken line that drawBar always keeps, so dashes never take over a short bar.
+     */
+    private static final int MIN_SOLID_BAR_LENGTH = 4;
 
     /**
      * Immutable bundle of one annotation's geometry, colours and flags; every field is final and
@@ -56,6 +72,7 @@
         public final int residueHeightInPixels;
         /**
          * Glyphs treat 0 as no zig zag on that side, and BracketGlyph draws an end tick only then.
+         * For any other value drawBar breaks that end of the bar into dashes.
          */
         public final int leftZigZag;
         public final int rightZigZag;
@@ -260,6 +277,11 @@
 
     public abstract void draw(DrawParameters drawParameters);
 
+    /**
+     * Draws the interval as a thin horizontal bar. A side whose zig zag value is not 0 ends in
+     * short dashes, because the bar is too thin for a real zig zag; a bar too short for dashes is
+     * drawn unbroken.
+     */
     public void drawBar(DrawParameters drawParameters) {
         // A zero-width span draws nothing.
         if(drawParameters.startX == drawParameters.endX) {
@@ -269,7 +291,7 @@
         // getYOffset.
         drawParameters.graphics.setColor(withoutAlpha(drawParameters.innerBorderColor));
         int currentRow = drawParameters.yCentre + getYOffset(drawParameters);
-        drawParameters.graphics.drawLine(drawParameters.startX, currentRow, drawParameters.endX, currentRow);
+        drawBarLine(drawParameters, currentRow);
 
         Color outerBorderColor = withoutAlpha(drawParameters.outerBorderColor);
         // This is an identity comparison, so the two outer lines are skipped only when the opaque
@@ -280,8 +302,66 @@
         drawParameters.graphics.setColor(outerBorderColor);
         // Otherwise the outer colour frames the middle line one pixel above and below it, giving a
         // bar three pixels tall.
-        drawParameters.graphics.drawLine(drawParameters.startX, currentRow-1, drawParameters.endX, currentRow-1);
-        drawParameters.graphics.drawLine(drawParameters.startX, currentRow+1, drawParameters.endX, currentRow+1);
+        drawBarLine(drawParameters, currentRow-1);
+        drawBarLine(drawParameters, currentRow+1);
+    }
+
+    /**
+     * Draws one row of the bar. Every row takes its dashes from the same parameters, so the gaps
+     * line up and the background shows through the full height of the bar.
+     */
+    private static void drawBarLine(DrawParameters drawParameters, int y) {
+        int dashCount = getZigZagDashCount(drawParameters);
+        if(dashCount == 0) {
+            drawParameters.graphics.drawLine(drawParameters.startX, y, drawParameters.endX, y);
+            return;
+        }
+
+        int solidLeft = Math.min(drawParameters.startX, drawParameters.endX);
+        int solidRight = Math.max(drawParameters.startX, drawParameters.endX);
+        // Each dash is followed by a gap of the same length, the last one included.
+        int brokenLength = dashCount * 2 * ZIG_ZAG_DASH_LENGTH;
+        if(drawParameters.leftZigZag != 0) {
+            drawZigZagDashes(drawParameters.graphics, solidLeft, 1, dashCount, y);
+            solidLeft += brokenLength;
+        }
+        if(drawParameters.rightZigZag != 0) {
+            drawZigZagDashes(drawParameters.graphics, solidRight, -1, dashCount, y);
+            solidRight -= brokenLength;
+        }
+        drawParameters.graphics.drawLine(solidLeft, y, solidRight, y);
+    }
+
+    /**
+     * Returns how many dashes each zig zag end of the bar gets; 0 when neither side has a zig zag
+     * or the bar is too short. Two zig zag ends share the room, so they always look alike.
+     */
+    private static int getZigZagDashCount(DrawParameters drawParameters) {
+        int zigZagEnds = 0;
+        if(drawParameters.leftZigZag != 0) {
+            zigZagEnds++;
+        }
+        if(drawParameters.rightZigZag != 0) {
+            zigZagEnds++;
+        }
+        int barLength = Math.abs(drawParameters.endX - drawParameters.startX) + 1;
+        if(zigZagEnds == 0 || barLength <= MIN_SOLID_BAR_LENGTH) {
+            return 0;
+        }
+        int roomPerEnd = (barLength - MIN_SOLID_BAR_LENGTH) / zigZagEnds;
+        return Math.min(MAX_ZIG_ZAG_DASHES, roomPerEnd / (2 * ZIG_ZAG_DASH_LENGTH));
+    }
+
+    /**
+     * Draws the dashes of one end, starting at its outermost pixel so the bar keeps its full
+     * extent. The step is 1 to go right from the left end and -1 to go left from the right end.
+     */
+    private static void drawZigZagDashes(GeneiousGraphics2D graphics, int outermostX, int step, int dashCount, int y) {
+        for(int i = 0; i < dashCount; i++) {
+            int dashStart = outermostX + step * i * 2 * ZIG_ZAG_DASH_LENGTH;
+            int dashEnd = dashStart + step * (ZIG_ZAG_DASH_LENGTH - 1);
+            graphics.drawLine(Math.min(dashStart, dashEnd), y, Math.max(dashStart, dashEnd), y);
+        }
     }
 
     /**
